Every lamp part is fixed at distance 225: the part places itself there, and its body, light and snow tints are all looked up at that same number. A lamp meant to stand nearer or farther therefore gets the tint of the wrong depth and does not match the scenery around it.

Let callers choose a lamp's distance when creating it, and read or change it later. The part's own distance and all its tints must follow that choice, and an attached lamp must show a change immediately. Lamps created the way they are today must stay at 225.

The number 225 appears in four calls in this class. doInit passes it to setDistance, and the tinting code passes it to findColorTransform three times: for the plain body transform, for the "light" transform and for the "snow" transform. The constructor takes only a name and a LanternModel, so nobody creating a lamp has a say in any of them. The class comment even states the distance as a fixed fact.

That suits one row of lamps at one depth and nothing else. The stage model takes a distance because the tint presumably depends on how much air lies between the viewer and the object. A lamp drawn farther back but tinted for 225 would probably look too crisp in haze, and one drawn nearer would look too washed out. The cause is simply that a property of the individual lamp is written as a literal of the class.

The four uses have to move together. If only the value given to setDistance became adjustable, the part would report one depth and be coloured for another, which is the same mismatch in a new form. So I want a single field, lampDistance, that feeds all four calls, with 225 surviving only as the named default.

The existing two-argument constructor has to keep working exactly as it does, since landscapes already build their lamps through it. I keep its signature and have it delegate to a three-argument one with the default. For new LightPart("lamp", model) the present code calls setDistance(225) and looks up body, light and snow at 225; afterwards the field holds 225 and the same four calls receive the same value. For a lamp meant to stand at 600, there is no way today to get anything but 225, whereas passing 600 as the third argument sends 600 to all four.

A constructor argument alone would cover static scenes, but a landscape that rearranges its parts would have to throw a lamp away and build another. A setter is cheap here because the tinting already recomputes everything from scratch each time it runs. It stores the new value, hands it to setDistance, and repaints through update, the same entry point that LightPartListener calls on its owner when the light is switched. That method stays as it is, package access included.

The repaint must not happen at an arbitrary moment. Tinting fetches the display object and the current Stage's matrices, and before attachment there is probably no display object to colour. Attaching already registers the listener and then calls update, so a detached lamp needs no repaint of its own: it gets the right tint when it attaches. I record that state in a boolean that goes true where the listener is added and false where it is removed. The base class may well offer something equivalent, but I would rather tie the flag to the two spots this class controls than rely on a method I have not checked.

Take a default lamp that is attached and then told to move to 400. The field becomes 400, setDistance receives 400, and update looks up its transforms at 400 straight away. Doing the same to a detached lamp stores 400 and passes it to setDistance, but touches no display object. Asking for 400 a second time returns early, because nothing would look different and the lookups would be wasted.

The order of initialisation deserves a look. If the setter is called before doInit has run, doInit then passes the same field to setDistance, so the earlier choice is not overwritten with 225. If it is called after a detach, the setter's own setDistance call matters, since doInit may not run again. One assumption remains: the superclass constructor must not itself call doInit, because the field would still be zero at that point. It probably does not, but this should be confirmed in LandscapePart, along with setDistance being harmless on a part that is already attached.

For the type I choose int. The calls are given an integer literal today, and an int widens silently to float or double, so it fits whichever numeric type these methods declare. A float field would be slightly more flexible but would fail to compile against an int parameter. Whole units look fine enough for placing scenery at depths like 225. I add no range check either, since I do not know which distances the stage model considers valid.

The names need some care as well. LandscapePart already owns setDistance, and overriding it to trigger a repaint would be tempting, but I do not know its exact signature or who else calls it during layout. A separate pair of accessors for the lamp distance avoids changing what an inherited method does. The class comment must be corrected too, because it ties the off state to 225 and lists only the light switch and stage changes as reasons to refresh.

Tests should pin three things. A lamp built with two arguments asks for its transforms at 225 and sets its distance to 225. A lamp built with another value uses that value for all of them, including the snow transform when a "snow" child exists and the light is off. Changing the distance repaints exactly once while attached and not at all while detached, with the new value showing up on the next attach. A stub stage model that records the distances it receives would be enough for most of this.

@@ -1,8 +1,9 @@
 /*
  * Tints a lamp part by whether its LanternModel light is on: the stage model's "light" transform
- * when on, and the plain transform at distance 225 when off. It subscribes to the model's light
- * switch on attach, so LightPartListener triggers update. It also refreshes on stage changes to
- * all or light.
+ * when on, and the plain transform when off. All tints are taken at the lamp distance, which is
+ * 225 unless the caller picks another one. It subscribes to the model's light switch on attach,
+ * so LightPartListener triggers update. It also refreshes on stage changes to all or light, and
+ * when the lamp distance changes while the part is attached.
  */
 package app.landscape.parts;
 
@@ -16,12 +17,46 @@
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 
 public class LightPart extends LandscapePart {
+	/** Distance of a lamp whose creator does not pick one. */
+	public static final int DEFAULT_LAMP_DISTANCE = 225;
+
 	private LanternModel model;
 	private EventListener listener = new LightPartListener(this);
+	// Used for the part's own distance and for every tint, so that the two always agree.
+	private int lampDistance;
+	// True between attach and detach, while the listener is registered.
+	private boolean listening = false;
 	
 	public LightPart(String name, LanternModel model) {
+		this(name, model, DEFAULT_LAMP_DISTANCE);
+	}
+
+	/**
+	 * @param lampDistance how far away the lamp stands; its tints are looked up at this distance
+	 */
+	public LightPart(String name, LanternModel model, int lampDistance) {
 		super(name);
 		this.model = model;
+		this.lampDistance = lampDistance;
+	}
+
+	public int getLampDistance () {
+		return lampDistance;
+	}
+
+	/**
+	 * Moves the lamp to another distance. An attached lamp is tinted again at once, a detached
+	 * one gets the new tint when it is attached.
+	 */
+	public void setLampDistance (int lampDistance) {
+		if (this.lampDistance == lampDistance) {
+			return;
+		}
+		this.lampDistance = lampDistance;
+		setDistance(lampDistance);
+		if (listening) {
+			update();
+		}
 	}
 
 	final void update () {
@@ -37,8 +72,8 @@
 		// filled in place just before being set.
 		float[] body = Stage.current().baseMatrix;
 		float[] light = Stage.current().worldMatrix;
-		stageModel.findColorTransform(body, 225);
-		stageModel.findColorTransform(light, 225, "light");
+		stageModel.findColorTransform(body, lampDistance);
+		stageModel.findColorTransform(light, lampDistance, "light");
 		// When the content has a "snow" child, the snow gets the light transform when on or the
 		// "snow" transform when off, and the body tint moves to the "body" child. Otherwise the
 		// whole object is tinted.
@@ -50,7 +85,7 @@
 				}
 				else {
 					float[] snow = Stage.current().localMatrix;
-					stageModel.findColorTransform(snow, 225, "snow");
+					stageModel.findColorTransform(snow, lampDistance, "snow");
 					snowDob.setColorTransform(snow);
 				}
 				dob = getContentContainer().getChildByName("body");
@@ -67,19 +102,21 @@
 	@Override
 	protected void doAttach () {
 		model.getState().light.onSwitch.add(listener);
+		listening = true;
 		update();
 	}
 
 
 	@Override
 	protected void doDetach () {
+		listening = false;
 		model.getState().light.onSwitch.remove(listener);
 	}
 
 
 	@Override
 	protected void doInit () {
-		setDistance(225);
+		setDistance(lampDistance);
 	}
 
 
